The photo list in the user report view model can be sorted and narrowed by category, but there is no way to see only the reports sent from this device. Someone who wants to check their own pictures has to scroll through everybody else's. Please add an option to limit the filtered list to the user's own reports. It should be off until chosen, combine with the category filter and every sort order, survive new data and likes, and be observable so the filter screen can show its state. Category summaries should keep counting all reports.

The filtered list is driven by three inputs today: the reports taken from the overview, the sort order and the set of selected types. Each has a small refilter function that takes its own new value, looks up the other two and hands all three to `filterAndSortReports`. The only narrowing that function is told about is `filteredTypes`. Nothing carries the wish to see just one's own reports, so a user can pick categories but can never single out what this device sent.

The information needed for the choice is already on the report. A `CrowdsourcingMeldung` carries an `isOwn` flag, and probably the step that folds the device's stored reports into the overview is what makes it meaningful here. I therefore need no new lookup in storage and no new request. What is missing is a piece of state for the choice, a way to set it, and a path from that state into the filtering pass.

I model the state the way the type filter is modelled: a private `MutableLiveData` named `_ownReportsOnly` and a public read-only `ownReportsOnly`. The photo filter sheet already calls `setCategorySelected` and `setSortOrder` on this view model, so a matching `setOwnReportsOnly` fits how that screen talks to it. Exposing the value lets the sheet restore its switch when it is opened again, instead of keeping a second copy of the choice that could drift from the list.

I considered squeezing the choice into the existing type set, since that set already reaches the filtering pass. That does not work: the set holds `UserReportType` values, which describe what is reported, not who reported it. Ownership is independent of category, and a user may reasonably want their own reports of one category. Two separate inputs that both have to match express that directly, and the meaning of an empty type set stays what it is.

Another option is to read the flag straight from the LiveData inside `filterAndSortReports`, which would touch fewer lines. I prefer a parameter. The function receives the reports, the order and the types as arguments, and a hidden fourth input would make its signature misleading. With a required parameter the compiler also points at every call that has to decide about the flag, which matters because one of those calls is easy to overlook.

That call is the one in the like handling. Inside the callback set up before `imageTask.load(loader)`, the list is filtered again from the current reports, order and types. If it left out the new choice, liking one of your own photos would suddenly bring everybody's reports back while the switch still says own only. So it passes the current flag as well, with the same fallback to false as the refilter functions use.

The default deserves care. `_filteredTypes` is created without a value, and I do the same for the new field, so registering it as a source on `filteredReports` does not trigger a pass of its own before somebody makes a choice. Everywhere it is read, an unset value counts as false. A screen that never calls the setter therefore gets the same list as now. The price is that an observer of `ownReportsOnly` hears nothing until the first choice, which a switch that starts unchecked handles naturally.

Take three reports in the list: A of category X that is own, B of category X from someone else, and C of category Y that is own. With X selected, the present lines keep A and B, and there is no call that would drop B. Under the new lines the same selection with the flag unset or false still keeps A and B. With the flag true, the own check first leaves A and C, and the type check then leaves only A.

With no category selected the type set is empty and the type check is skipped, so today all of A, B and C go on to sorting. With the flag true the new lines leave A and C. If the only report is B, the flag gives an empty list. That is the honest answer, and I do not fall back to showing other people's reports, because that would contradict what the user asked for. Whether the photo screen needs its own text for an empty list still has to be checked there.

The narrowing sits at the top of `filterAndSortReports`, ahead of the type filter and the sorting. All sort orders therefore start from the reduced list, including the distance order, which according to the function's comment posts later from a coroutine. The order of the two filters has no effect on the result, since both only drop entries. Checking `isOwn` first is simply cheaper than resolving a type name for reports that are going to be dropped anyway.

The category summaries have their own mediator, fed directly by `overviewReports`, and I connect the new source only to `filteredReports`. The counts therefore go on covering all the reports they cover now. Several comments need to follow: the file header names what triggers a rebuild, the comment above `init` speaks of the other two inputs, the one on `reportsChanged` lists who sets it, and the one on `filterAndSortReports` says an empty type set means no filtering. All of these would be false or incomplete afterwards.

A test should observe `filteredReports` with a mix of own and foreign reports that have pictures, and pin that the list is unchanged while the option is untouched. It should then turn the option on and expect only own reports, add a category and expect the intersection, and turn it off to get the foreign reports back. Publishing a fresh overview and completing a like while the option is on should both keep foreign reports out. Finally, `categorySummaries` should hold the same counts before and after the switch.

@@ -3,10 +3,10 @@
  * category, attribute or additional attributes, merges the device's stored own reports into the
  * list and posts it to overview. overviewReports keeps only reports with a picture;
  * buildCategorySummaries derives one summary per category from it, and filteredReports is rebuilt
- * whenever that list, the sort order or the type filter changes. Sorting by time or likes
- * publishes at once, while sorting by distance first fetches a location in a coroutine. Likes are
- * sent on an IO coroutine and kept as local count deltas, which the likes sort adds to server
- * counts until a network load clears them.
+ * whenever that list, the sort order, the type filter or the own-reports filter changes. Sorting
+ * by time or likes publishes at once, while sorting by distance first fetches a location in a
+ * coroutine. Likes are sent on an IO coroutine and kept as local count deltas, which the likes
+ * sort adds to server counts until a network load clears them.
  */
 package app.userreport.ui
 
@@ -50,8 +50,8 @@
 
 class UserReportViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set to true by setSortOrder and setCategorySelected; nothing in this class reads it or sets
-     * it back to false.
+     * Set to true by setSortOrder, setCategorySelected and setOwnReportsOnly; nothing in this
+     * class reads it or sets it back to false.
      */
     var reportsChanged = false
 
@@ -84,6 +84,14 @@
     private var filterJob: Job? = null
     private val _filteredTypes = MutableLiveData<Set<UserReportType>>()
     val filteredTypes: LiveData<Set<UserReportType>> = _filteredTypes
+
+    /**
+     * Whether filteredReports is limited to reports sent from this device. It has no value until
+     * setOwnReportsOnly is called, which counts as false.
+     */
+    private val _ownReportsOnly = MutableLiveData<Boolean>()
+    val ownReportsOnly: LiveData<Boolean> = _ownReportsOnly
+
     /**
      * Recomputed from each new overview while one of the two mediators is observed; it has no
      * value before that.
@@ -102,10 +110,10 @@
     private val selectedReport = MutableLiveData<CrowdsourcingMeldung?>()
 
     /**
-     * Each callback takes its own new value and reads the other two inputs from their current
-     * values, using DEFAULT or an empty collection when unset, so any single change re-filters
-     * with the full current state. overviewReports feeds both mediators, each through its own
-     * observer.
+     * Each filteredReports callback takes its own new value and reads the other three inputs from
+     * their current values, using DEFAULT, an empty collection or false when unset, so any single
+     * change re-filters with the full current state. overviewReports feeds both mediators, each
+     * through its own observer; the own-reports filter does not affect categorySummaries.
      */
     init {
         filteredReports.addSource(
@@ -117,6 +125,9 @@
         filteredReports.addSource(
             filteredTypes,
             FunctionObserver { filters: Set<UserReportType> -> refilterWithTypes(filters) })
+        filteredReports.addSource(
+            ownReportsOnly,
+            FunctionObserver { ownOnly: Boolean -> refilterWithOwnOnly(ownOnly) })
         categorySummaries.addSource(
             overviewReports,
             FunctionObserver { list: List<CrowdsourcingMeldung> -> buildCategorySummaries(list) })
@@ -218,19 +229,29 @@
     private fun refilterReports(list: List<CrowdsourcingMeldung>) {
         val order = sortOrder.value ?: UserReportPhotoSortOrder.DEFAULT
         val filters = filteredTypes.value ?: emptySet()
-        filterAndSortReports(list, order, filters)
+        val ownOnly = ownReportsOnly.value ?: false
+        filterAndSortReports(list, order, filters, ownOnly)
     }
 
     private fun refilterWithSortOrder(order: UserReportPhotoSortOrder) {
         val list = overviewReports.value ?: emptyList()
         val filters = filteredTypes.value ?: emptySet()
-        filterAndSortReports(list, order, filters)
+        val ownOnly = ownReportsOnly.value ?: false
+        filterAndSortReports(list, order, filters, ownOnly)
     }
 
     private fun refilterWithTypes(filters: Set<UserReportType>) {
         val list = overviewReports.value ?: emptyList()
         val order = sortOrder.value ?: UserReportPhotoSortOrder.DEFAULT
-        filterAndSortReports(list, order, filters)
+        val ownOnly = ownReportsOnly.value ?: false
+        filterAndSortReports(list, order, filters, ownOnly)
+    }
+
+    private fun refilterWithOwnOnly(ownOnly: Boolean) {
+        val list = overviewReports.value ?: emptyList()
+        val order = sortOrder.value ?: UserReportPhotoSortOrder.DEFAULT
+        val filters = filteredTypes.value ?: emptySet()
+        filterAndSortReports(list, order, filters, ownOnly)
     }
 
 
@@ -256,16 +277,21 @@
     }
 
     /**
-     * An empty type set means no filtering. With filters set, a report whose category is not a
-     * UserReportType name maps to null and is dropped. TIME and LIKES publish synchronously with
+     * With ownReportsOnly set, only own reports are kept; the type filter applies on top of that.
+     * An empty type set means no filtering by type. With types set, a report whose category is not
+     * a UserReportType name maps to null and is dropped. TIME and LIKES publish synchronously with
      * value, while DISTANCE posts later from a coroutine.
      */
     private fun filterAndSortReports(
         reports: List<CrowdsourcingMeldung>,
         sortOrder: UserReportPhotoSortOrder,
-        filteredTypes: Set<UserReportType>
+        filteredTypes: Set<UserReportType>,
+        ownReportsOnly: Boolean
     ) {
         var reports = reports
+        if (ownReportsOnly) {
+            reports = reports.filter { m -> m.isOwn }
+        }
         if (!filteredTypes.isEmpty()) {
             reports = reports.filter { m ->
                 var type: UserReportType? = null
@@ -517,6 +543,15 @@
     }
 
     /**
+     * Limits filteredReports to the reports sent from this device, in addition to the selected
+     * categories; false shows the reports of all users again.
+     */
+    fun setOwnReportsOnly(ownOnly: Boolean) {
+        reportsChanged = true
+        _ownReportsOnly.value = ownOnly
+    }
+
+    /**
      * On success the liked flag is stored and the local delta moves by one, clamped to [-1, 1]: a
      * delta of 1 liked again stays 1, and a delta of 0 unliked becomes -1. The current list is
      * then filtered and sorted again so the likes order uses the new delta.
@@ -545,7 +580,8 @@
                 filterAndSortReports(
                     overviewReports.value ?: emptyList(),
                     sortOrder.value ?: UserReportPhotoSortOrder.DEFAULT,
-                    filteredTypes.value ?: emptySet()
+                    filteredTypes.value ?: emptySet(),
+                    ownReportsOnly.value ?: false
                 )
             }
             imageTask.load(loader)
